The push notice dialog can show the wrong message. Its views are filled only once, when the dialog is first built. A dialog that is dismissed and then given a new message through setMsgBean and shown again still displays the old title, summary or image. Meanwhile its buttons and ignore toggle act on the new message. Switching from a text message to an image message also leaves the old summary visible above the image. The dialog should always display exactly the message it currently holds, so that what the user reads matches what the buttons do.

Right now initViews does everything in one pass. It looks up the title, content, image and remark views, then fills them straight from msgBean. setMsgBean only assigns the field. initViews is called by BaseAlertDialog when the layout is inflated. That is probably in the dialog's creation step, which Android runs once per dialog instance and not on every show(). So any bean handed over after that first build changes msgBean and nothing else.

dismiss() makes this easy to hit. It sets msgBean to null, which invites a caller to reuse the same instance: call setMsgBean with the next pushed message and call show() again. After that, the screen still shows the previous message. The click listeners read msgBean, so they work with the new one. PushNoticeDetailClick, for example, takes the dialog, reads the bean and then calls dialog.dismiss(). The user would read one notice and open the detail of another. The ignore toggle has the same problem.

The fill logic has a second flaw that shows up once the views can be filled more than once. In the no-image branch, content is made VISIBLE and the image and remark are made GONE. In the image branch, only the image and remark are set, and content is never touched. On a first build this probably works only because the layout starts content in a hidden state; the explicit VISIBLE in the other branch suggests that. On a refill from a summary message to an image message, though, the content view keeps its old text and stays visible, so the old summary sits above the new image.

The title has the same kind of problem. An empty msgBean.title currently means "leave the title alone", so the layout's default text shows. On a refill, leaving it alone means keeping the previous message's title. I need to capture the layout's default title text when the views are built, and restore it explicitly when a bean has no title.

My plan is to split the work. initViews keeps finding the views, but stores the four display views and the default title in private fields. The filling moves into a private bindMsgBean method, which initViews calls once and setMsgBean calls again whenever the views already exist. bindMsgBean sets every view in every case. The image branch now sets content to GONE, and the title is reset to the stored default when msgBean.title is empty. Whatever the previous bean left behind is then always overwritten.

The code suggests two other routes, and I reject both. One is to rebuild the whole view from scratch on each show. That would mean reaching into BaseAlertDialog's inflation, which this class does not control, and it would also re-register all the listeners. The other is to keep the "setMsgBean must come before the views are built" rule and tell callers to create a new dialog for each message. That leaves the inconsistency in place for anyone who reuses the instance, and nothing in the class prevents reuse.

The button labels, the click listeners, the cancel listener, the ignore toggle and the close icon are all wired in initViews, and they stay there. They do not depend on the bean's content, and registering them once is correct. Only the parts that actually read msgBean move into bindMsgBean. The DisplayImageOptionsUtils.displayImage call moves unchanged, apart from taking the stored image view.

There are a few edge cases. setMsgBean can be called before the dialog is ever shown, which is the documented order today. In that case titleView is still null, so no binding happens yet, and initViews does the first binding exactly as before. setMsgBean(null) after the views exist must not throw. Today it only clears the field, so the rebind runs only when the new bean is non-null, and the views keep their last content until a real bean arrives. initViews still reads msgBean without a null check on the first build, as the class header describes. I adjust that header so it says only the first setMsgBean must precede the build, and that later calls rebind the views. The dismiss override stays as it is. Its comment about the ignore toggle reading msgBean remains true.

Here is one example. Bean A has title "Sale", empty activity_img and summary "Half price". The dialog is shown with A, dismissed, given bean B and shown again. B has an empty title, activity_img "banner.png" and cooperationRemark "Today only". Under the present lines, the second show displays "Sale" and "Half price" with the image hidden, while the sure button acts on B. Under the new lines, setMsgBean(B) rebinds the views before show(). The title goes back to the layout's default text, content is GONE, the image view loads "banner.png" and is VISIBLE, and the remark reads "Today only". What is on screen now matches what the buttons act on.

The reverse direction also changes. Bean B is shown first, then bean A is set on the reused dialog. Under the present lines, the banner and "Today only" stay on screen. Under the new lines, the no-image branch sets content to "Half price" and makes it VISIBLE, hides the image and remark, and sets the title to "Sale".

For a first show with a single bean, the result matches today's. The title is set or reset to its default, the branches choose the same visibilities, and the only other extra step is an explicit GONE on content in the image case. That is what the layout most likely starts with anyway.

A test should build the dialog with a summary-only bean, then set an image bean with a remark. It should check that content is GONE and the image and remark are VISIBLE, that the remark text matches, and that an empty title brings back the original layout title. A second test should go from image to summary and check that the image and remark are hidden and content shows the new summary. A third should call setMsgBean(null) on a built dialog and check that nothing throws and the views are unchanged. A last one should call setMsgBean before the views exist and confirm the first build still shows that bean.

@@ -1,7 +1,8 @@
 /*
  * Shows one pushed message in a dialog laid out like ActivityDialog: a title, then either the
- * summary or an image with an optional remark. setMsgBean must come before the views are built,
- * because initViews reads the bean without a null check. Unlike ActivityDialog, the button labels
+ * summary or an image with an optional remark. The first setMsgBean must come before the views
+ * are built, because initViews reads the bean without a null check; a later setMsgBean rebinds the
+ * built views, so a reused dialog shows the bean it holds. Unlike ActivityDialog, the button labels
  * are fixed, and it adds an ignore toggle and a close icon. Separate listener classes read the
  * package-private msgBean and dismissAction fields.
  */
@@ -33,6 +34,18 @@
      */
     OnDialogDismissAction dismissAction;
 
+    /**
+     * Views that show msgBean, kept so a later setMsgBean can rebind them.
+     */
+    private TextView titleView;
+    private TextView contentView;
+    private ImageView imgView;
+    private TextView descView;
+    /**
+     * The layout's title text, shown again when a rebound bean has no title.
+     */
+    private CharSequence defaultTitle;
+
     public PushNoticeDialog(Context context) {
         super(context);
     }
@@ -44,6 +57,11 @@
 
     public void setMsgBean(EntityMsgBean msgBean) {
         this.msgBean = msgBean;
+        // A dialog reused after dismiss keeps its built views, so show the new bean in them
+        // instead of leaving the previous message on screen.
+        if (titleView != null && msgBean != null) {
+            bindMsgBean();
+        }
     }
 
     @Override
@@ -53,39 +71,17 @@
 
     @Override
     protected void initViews(View view) {
-        TextView title = (TextView) view.findViewById(R.id.lion_dlg_title);
-        // An empty title keeps the layout's default text.
-        if (!TextUtils.isEmpty(msgBean.title)) {
-            title.setText(msgBean.title);
-        }
+        titleView = (TextView) view.findViewById(R.id.lion_dlg_title);
+        defaultTitle = titleView.getText();
 
         // 通知内容
-        TextView content = (TextView) view.findViewById(R.id.lion_dlg_push_notice_content);
+        contentView = (TextView) view.findViewById(R.id.lion_dlg_push_notice_content);
         // 通知图片
-        ImageView img = (ImageView) view.findViewById(R.id.lion_dlg_push_notice_img);
+        imgView = (ImageView) view.findViewById(R.id.lion_dlg_push_notice_img);
         // 图片说明
-        TextView desc = (TextView) view.findViewById(R.id.lion_dlg_push_notice_desc);
+        descView = (TextView) view.findViewById(R.id.lion_dlg_push_notice_desc);
 
-        // 没有图片, 直接显示通知内容
-        if (TextUtils.isEmpty(msgBean.activity_img)) {
-            content.setText(msgBean.summary);
-            content.setVisibility(View.VISIBLE);
-
-            img.setVisibility(View.GONE);
-            desc.setVisibility(View.GONE);
-        } else {
-            // 显示图片
-            DisplayImageOptionsUtils.displayImage(msgBean.activity_img, img, DisplayImageOptionsUtils.getIconNormalOptions());
-            img.setVisibility(View.VISIBLE);
-
-            // The remark shows only alongside an image.
-            if (!TextUtils.isEmpty(msgBean.cooperationRemark)) {
-                desc.setVisibility(View.VISIBLE);
-                desc.setText(msgBean.cooperationRemark);
-            } else {
-                desc.setVisibility(View.GONE);
-            }
-        }
+        bindMsgBean();
 
         TextView sure = (TextView) view.findViewById(R.id.lion_dlg_sure);
         // The labels are fixed: the sure button always opens the detail link, and the close button
@@ -106,6 +102,43 @@
 
     }
 
+    /**
+     * Shows msgBean in the built views. Every view is set on each call, so a rebind clears what
+     * the previous bean left behind.
+     */
+    private void bindMsgBean() {
+        // An empty title shows the layout's default text.
+        if (!TextUtils.isEmpty(msgBean.title)) {
+            titleView.setText(msgBean.title);
+        } else {
+            titleView.setText(defaultTitle);
+        }
+
+        // 没有图片, 直接显示通知内容
+        if (TextUtils.isEmpty(msgBean.activity_img)) {
+            contentView.setText(msgBean.summary);
+            contentView.setVisibility(View.VISIBLE);
+
+            imgView.setVisibility(View.GONE);
+            descView.setVisibility(View.GONE);
+        } else {
+            // The summary is not shown next to an image.
+            contentView.setVisibility(View.GONE);
+
+            // 显示图片
+            DisplayImageOptionsUtils.displayImage(msgBean.activity_img, imgView, DisplayImageOptionsUtils.getIconNormalOptions());
+            imgView.setVisibility(View.VISIBLE);
+
+            // The remark shows only alongside an image.
+            if (!TextUtils.isEmpty(msgBean.cooperationRemark)) {
+                descView.setVisibility(View.VISIBLE);
+                descView.setText(msgBean.cooperationRemark);
+            } else {
+                descView.setVisibility(View.GONE);
+            }
+        }
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
